Renewing a rented parking space from the vehicle detail screen is done blind. Picking a month count shows only the count, and one tap on renew sends the request at once. The owner should see the end date the lease would run to as soon as a count is picked, and should confirm the lease and its dates before anything is sent, using texts the app already has. A refresh should also stay on the lease being shown when the server returns several, and a picked count must never carry over to a different lease.

The renewal path is short today. The popup callback stores the chosen value in months, writes it into tvRentMonth and recolours that view. The renew button then checks only that months is not empty and calls sqVehicleRentMonthlyDelay straight away. Between those two steps nothing tells the owner what the choice means for the lease, although the end date is already on the same screen.

The cause is that the end date is drawn once per redraw, as the first ten characters of end_date, and the popup callback never touches it. So the two facts that matter together, the current end and the number of months, are never combined. I want the pick to update the end date line, and the same combination to appear again in a question the owner has to answer before the request goes out.

For the display I reuse tvEndTime instead of putting the date into tvRentMonth. The month row is the owner's input and should keep reading as that input, while the end date is the value the renewal changes. After a pick the line reads as the old day, an arrow and the new day. The only risk I see is width: the layout probably has room for two dates, but that has to be checked on a narrow phone.

Take a current, paid lease with end_date "2031-01-31 00:00:00" and a pick of "3". With the present lines tvRentMonth shows 3 and tvEndTime stays at 2031-01-31, and a tap on renew sends the request. With the new lines tvEndTime reads "2031-01-31 → 2031-04-30", and a tap on renew opens a dialog whose last line is "2031-01-31 + 3 → 2031-04-30". Only OK sends the request; cancel leaves the pick in place.

Month arithmetic goes through Calendar.add, because hand-written addition has to deal with short months and year ends. It clamps to the last day of the target month, so January 31 plus one month is February 28 in 2031, and twelve months give 2032-01-31. The server probably extends from the same end date, but its rule for month ends still has to be checked against this clamping. The date on the screen is a forecast; the request itself keeps sending only the count.

The popup hands over a string, and I do not want to depend on it always being a bare number. If it does not parse, or the end day does not, no new date is computed: tvEndTime falls back to the plain day, and the dialog shows the day, a plus sign and the raw pick. I swallow the failure there on purpose, since a missing forecast should not block a renewal that goes through today.

The forecast must not appear where renewing is not offered. Redrawing starts by hiding the renew area, and the owner check at the end hides it again for anyone who is not the lease holder. I therefore run the forecast after that check and let it return early unless llRent is visible. That reuses the decision the screen has already made, so I do not repeat the conditions on rent type, payment and expiry in a second place where they could drift apart.

For the confirmation I use the platform AlertDialog with the platform's own OK and cancel captions. The number, the space and the plate come from the text views already on the screen, and the title from tvType. That means no new string resources, and the dialog cannot name a different lease from the one drawn behind it. It also avoids printing the word null for a field the server leaves out, because an empty view simply yields an empty line.

The refresh needs attention too, because a confirmation is only worth something if the record underneath stays the same. Today a successful reply to sq_get_vehicle_pay_info with a non-empty list always replaces mVehicleBean with entry zero of the list. If a reply holds bills A and B and the screen shows B, the present lines switch the screen to A, and a later renewal goes to A. The new lines look for the entry with the same bill_source_code and keep B.

When no entry matches, I keep taking the first one. A bill number may legitimately change on the server, and refusing the reply would leave stale data on the screen. In that case, though, the count was picked for another lease, so it is dropped: months goes back to null and tvRentMonth gets back the text and colours it had before any pick. I capture those two values in init, since the layout owns them and repeating them in code would be a guess.

There is also a question of timing. The present code assigns the record directly in onDataCallback and only posts the redraw to the UI thread. If the callback runs on another thread, a tap on OK could land between the two and send the new record's bill under the old record's dates. I move the assignment into the posted block, next to the redraw, so both change in one step. The lookup has to tolerate a null record, because a reply may arrive before the first onResume has read one, and the present lines accept that case.

A dialog that is open when fresh data arrives shows dates that may no longer hold, so initData closes it before drawing. The owner taps renew again and sees the current values, which I prefer to rewriting the text under a finger that is about to press OK. The dialog is also closed in onDestroy, so a rotation or finish does not leave its window behind, and a second tap on renew while it is showing does nothing.

What other code relies on stays compatible. MyVehicleActivity starts this screen with an Intent, and that entry is untouched, as are the names and visibility of both public request methods. sqVehicleRentMonthlyDelay still sends immediately when called; only the button now goes through the question first. The comments on mVehicleBean, months and that method describe the old flow, so they have to change as well.

Tests should pin down the forecast for a plain pick, a month-end pick and an unparseable pick, each with the renew area visible, and its absence when the viewer is not the owner. They should check that tapping renew sends nothing until OK, and that cancel sends nothing at all. For the refresh I want a two-entry reply with the shown bill in second place, which must keep that bill and the pick, and a reply without the shown bill, which must show the first entry and clear the pick.

@@ -9,7 +9,9 @@
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +45,8 @@
 
     /**
      * Record on screen. It is null until the first onResume reads it from the Intent, and is later
-     * replaced by the first entry of a successful sq_get_vehicle_pay_info reply.
+     * replaced by the entry of a successful sq_get_vehicle_pay_info reply that has the same
+     * bill_source_code, or by the first entry if none has.
      */
     private VehicleBean mVehicleBean;
     private Button btnPay;//立即缴费
@@ -67,9 +71,25 @@
     private TextView tvRentMonth;//续租月数
     /**
      * Month count picked in the popup and sent as "months". It stays null until the user picks a
-     * value, and onClick refuses to send an extension while it is empty.
+     * value, and onClick refuses to ask for an extension while it is empty. It goes back to null
+     * when a refresh brings a different lease onto the screen.
      */
     private String months;
+    /**
+     * Text and colours that the layout gives tvRentMonth before anything is picked. They are kept
+     * so that a dropped pick can be taken off the screen again.
+     */
+    private CharSequence mRentMonthHint;
+    private ColorStateList mRentMonthHintColors;
+    /**
+     * Question shown before an extension is sent. It is null until the renew button is first used
+     * and after it has been closed by dismissRentConfirmDialog.
+     */
+    private AlertDialog mRentConfirmDialog;
+    /**
+     * Stands between the current end date and the one after the extension.
+     */
+    private static final String END_TIME_ARROW = " → ";
 
 
     @Override
@@ -104,19 +124,25 @@
     private void init() {
        
         //租赁车辆续租月数
+        mRentMonthHint = tvRentMonth.getText();
+        mRentMonthHintColors = tvRentMonth.getTextColors();
         mSelectRentMonthPopup = new SelectRentMonthPopup(this,(month)->{
             months = month;
             tvRentMonth.setText(months);
             tvRentMonth.setTextColor(getResources().getColor(R.color._162136));
+            // The end date line follows every pick.
+            showNewEndTime();
         });
        
     }
 
     /**
      * Every call first hides the tip, the pay button and the renew area, so a redraw after a
-     * refresh starts from the same state and only the branch below turns on what applies.
+     * refresh starts from the same state and only the branch below turns on what applies. An open
+     * confirmation is closed as well, because its dates may not hold for the record drawn now.
      */
     private void initData() {
+        dismissRentConfirmDialog();
         //显示不同信息区域
         tvTip.setVisibility(View.GONE);
         btnPay.setVisibility(View.GONE);
@@ -130,7 +156,8 @@
         // substring(0,10) keeps the yyyy-MM-dd part of a "yyyy-MM-dd HH:mm:ss" value, so
         // begin_date and end_date must be at least ten characters long.
         tvStartTime.setText(mVehicleBean.getBegin_date().substring(0,10));
-        tvEndTime.setText(mVehicleBean.getEnd_date().substring(0,10));
+        // getEndDay cuts end_date in the same way; showNewEndTime below may add the new date.
+        tvEndTime.setText(getEndDay());
         // Only rent_type 1 counts as a bought space; any other value is drawn as a rented one.
         if (mVehicleBean.getRent_type() == 1) {//1（购买车位）
             tvType.setText(R.string.park_lot_type101);
@@ -166,6 +193,9 @@
             btnPay.setVisibility(View.GONE);
         }
 
+        // Runs last, when it is settled whether the renew area is visible.
+        showNewEndTime();
+
 
     }
 
@@ -203,7 +233,9 @@
 
     /**
      * Asks the server to extend the lease, identified by bill_source_code, by the chosen number of
-     * months. onClick calls it only after checking that months is non-empty.
+     * months. It sends at once, without a question of its own: the renew button reaches it only
+     * through the OK button of showRentConfirmDialog, which onClick opens only after checking
+     * that months is non-empty.
      */
     public void sqVehicleRentMonthlyDelay() {
         showLoadingDialog(getString(R.string.loading));
@@ -232,6 +264,142 @@
         return diff > 0;
     }
 
+    /**
+     * The yyyy-MM-dd part of the end date of the record on screen.
+     */
+    private String getEndDay() {
+        return mVehicleBean.getEnd_date().substring(0, 10);
+    }
+
+    /**
+     * Adds the picked months to endDay, which has the form yyyy-MM-dd. A day that the target month
+     * does not have becomes the last day of that month, so 01-31 plus one month is 02-28 or 02-29.
+     * Returns null if nothing is picked or if either value cannot be read.
+     */
+    private String getNewEndDay(String endDay) {
+        if (TextUtils.isEmpty(months)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(sdf.parse(endDay));
+            calendar.add(Calendar.MONTH, Integer.parseInt(months.trim()));
+            return sdf.format(calendar.getTime());
+        } catch (ParseException | NumberFormatException e) {
+            // The date is only a forecast for the user, so the extension stays possible without it.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the end date after the extension behind the current one. Without a visible renew area
+     * there is nothing to extend, and the plain date drawn by initData stays.
+     */
+    private void showNewEndTime() {
+        if (llRent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String endDay = getEndDay();
+        String newEndDay = getNewEndDay(endDay);
+        if (newEndDay == null) {
+            tvEndTime.setText(endDay);
+        } else {
+            tvEndTime.setText(endDay + END_TIME_ARROW + newEndDay);
+        }
+    }
+
+    /**
+     * Shows the lease and its dates and sends the extension only when the user agrees. A second
+     * tap on the renew button while the question is open changes nothing.
+     */
+    private void showRentConfirmDialog() {
+        if (mRentConfirmDialog != null && mRentConfirmDialog.isShowing()) {
+            return;
+        }
+        mRentConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvType.getText())
+                .setMessage(getRentConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sqVehicleRentMonthlyDelay())
+                .show();
+    }
+
+    /**
+     * Lease number, parking space and plate are read from the views, so the question always names
+     * the lease that is drawn behind it. The last line is "end day + months → new end day"; the
+     * part from the arrow on is left out if the new day is unknown.
+     */
+    private String getRentConfirmMessage() {
+        String endDay = getEndDay();
+        String newEndDay = getNewEndDay(endDay);
+        StringBuilder message = new StringBuilder();
+        message.append(tvNumberTitle.getText()).append(tvNumber.getText()).append("\n");
+        message.append(tvParkingName.getText()).append("\n");
+        message.append(tvPlateNumber.getText()).append("\n");
+        message.append(endDay).append(" + ").append(months);
+        if (newEndDay != null) {
+            message.append(END_TIME_ARROW).append(newEndDay);
+        }
+        return message.toString();
+    }
+
+    private void dismissRentConfirmDialog() {
+        if (mRentConfirmDialog != null) {
+            mRentConfirmDialog.dismiss();
+            mRentConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Finds the lease on screen in a non-empty server list by its bill_source_code. The first
+     * entry is the answer if the list does not hold that lease, or if a reply arrives before the
+     * first onResume has read a record.
+     */
+    private VehicleBean findSameLease(List<VehicleBean> vehicleBeans) {
+        if (mVehicleBean != null) {
+            for (VehicleBean vehicleBean : vehicleBeans) {
+                if (isSameLease(mVehicleBean, vehicleBean)) {
+                    return vehicleBean;
+                }
+            }
+        }
+        return vehicleBeans.get(0);
+    }
+
+    private boolean isSameLease(VehicleBean first, VehicleBean second) {
+        return TextUtils.equals(first.getBill_source_code(), second.getBill_source_code());
+    }
+
+    /**
+     * Swaps in a record from the server and redraws. A month count picked for another lease is
+     * dropped first, so it can never be sent for this one. Must run on the UI thread.
+     */
+    private void showNewRecord(VehicleBean vehicleBean) {
+        if (mVehicleBean != null && !isSameLease(mVehicleBean, vehicleBean)) {
+            clearRentMonth();
+        }
+        mVehicleBean = vehicleBean;
+        initData();
+    }
+
+    /**
+     * Forgets the picked month count and gives tvRentMonth its first look back.
+     */
+    private void clearRentMonth() {
+        months = null;
+        tvRentMonth.setText(mRentMonthHint);
+        tvRentMonth.setTextColor(mRentMonthHintColors);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissRentConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
@@ -241,16 +409,16 @@
             switch (cmd) {
                 case "sq_get_vehicle_pay_info":
                     if ("success".equals(result)) {
-                        // Only the first entry of the list is used; a null or empty list leaves
-                        // the current record and views unchanged.
+                        // Only one entry of the list is used, the lease on screen if it is there;
+                        // a null or empty list leaves the current record and views unchanged.
                         List<VehicleBean> mVehicleBeans = gson.fromJson(jsonObject.getString("list"),
                                 new TypeToken<List<VehicleBean>>() {
                                 }.getType());
                         if (mVehicleBeans != null && mVehicleBeans.size() > 0) {
-                            mVehicleBean = mVehicleBeans.get(0);
-                            // initData changes views, so it is posted with runOnUiThread.
+                            // The record is swapped on the UI thread together with the redraw, so
+                            // a tap never meets the new record under the old dates.
                             runOnUiThread(()->{
-                                initData();
+                                showNewRecord(findSameLease(mVehicleBeans));
                             });
 
                         }
@@ -291,7 +459,8 @@
                 if (TextUtils.isEmpty(months)) {
                     showToast(getString(R.string.rent_months_tip));
                 } else {
-                    sqVehicleRentMonthlyDelay();
+                    // Nothing is sent yet; the request goes out when the user confirms.
+                    showRentConfirmDialog();
                 }
 
                 break;
